The paged query and the sum over extthcardpayok each build their own copy of the same filter clause: nine conditions, written out twice with identical text. The sum is meant to total exactly the rows the paged query counts, but nothing enforces that. A new filter field, or a change to how the date bounds are written, must be made in both places. If one copy is missed, the total shown next to a result page quietly stops matching that page. The clause should be defined once and used by both queries. The SQL they produce must stay exactly the same.

Today queryExtthcardpayok and queryExtthcardpayokSum both start a StringBuffer with " Where 1=1" and then append conditions. There are equality tests on orderid, thcardno, bizorderstatus, xunleiid, usershow, inputip and xunleipayid. Then come two bounds on successtime, built from fromdate with " 00:00:00" and from todate with " 23:59:59". The two blocks match character for character. The javadoc of the sum says it "uses the same filters as queryExtthcardpayok, so the total covers the same rows the paged query counts". That promise rests only on two hand-kept copies. This is the real weakness here: a drift between them would give a total that does not belong to the listed rows, and no error would show it.

I want one private method that takes the query object and returns the finished where clause as a String. Both public methods then call it. The paged query keeps the result in a local, because it needs the same clause twice: once for the count and once for the select. The sum appends the result straight onto its aggregate select. In the query method, sqlcounts += where.toString() and sql += where.toString() become plain concatenations of the String.

The seven equality conditions all have the same shape. Each one is "if the value is non-empty, append ' And ', the column, '=\'', the escaped value and '\''". A second small helper takes the buffer, the column name and the value, so each condition fits on one line. This keeps the shared method short, and the column list can be read at a glance. The two date bounds do not fit that shape, because they use different operators and add a time suffix. I leave them as explicit if blocks inside the shared method, written exactly as they are now. I considered pushing the dates through the same helper with an operator and suffix argument. That would hide the inclusive whole-day rule behind parameters, and the rule deserves to stay visible, so I don't do it.

I also thought about returning the StringBuffer instead of a String. No caller appends to the clause after it is built, so a String is simpler and cannot be changed by accident. The paged query's later additions, the order by column and fliper.limitsql(counts), go onto sql and not onto the clause, so they are not affected.

Behaviour has to stay identical, so I check the produced text. With orderid "A1", fromdate "2020-01-01" and everything else empty, the present code gives " Where 1=1 And orderid='A1' And successtime >= '2020-01-01 00:00:00'". The helper appends " And ", "orderid", "='", "A1" and "'", which is the same string. The date block is unchanged, so the new code gives the same clause. With every field empty, both old and new give just " Where 1=1". The count is then taken over the whole table, and the sum totals the whole table. The order of conditions stays the same: the seven equality columns, then fromdate, then todate. The logged SQL therefore also reads the same as before.

Edge cases carry over unchanged. The shared method still calls isNotEmpty and StringTools.escapeSql on each value, so escaping and the skipping of empty fields are as before. data must still not be null; the shared method dereferences it first, as both methods did. The helper passes the getters' values straight through, and I expect isNotEmpty to accept those Strings just as it did at each call site. Since the arguments are the same values that went into isNotEmpty before, this should hold.

Nothing outside the file depends on the new methods, and both stay private. The public signatures of the interface methods do not change. The comment on the sum stays true, and it is now backed by the code instead of by discipline. The new method gets its own short javadoc stating the inclusive day bounds. The class header's description of "the same ' Where 1=1' clause" stays accurate.

A test should build a query object with a mix of filled and empty fields, including both dates. It should check that the count SQL and the sum SQL carry an identical where clause, and that the clause equals the expected literal text. A second case with all fields empty should pin down the bare " Where 1=1".

@@ -39,42 +39,8 @@
 			PagedFliper fliper) {
 		String sql = "select * from extthcardpayok ";
 		String sqlcounts = "select count(1) from extthcardpayok ";
-		StringBuffer where = new StringBuffer(" Where 1=1");
-		if (this.isNotEmpty(data.getOrderid())) {
-			where.append(" And orderid='").append(StringTools.escapeSql(data.getOrderid())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getThcardno())) {
-			where.append(" And thcardno='").append(StringTools.escapeSql(data.getThcardno())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getBizorderstatus())) {
-			where.append(" And bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getXunleiid())) {
-			where.append(" And xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getUsershow())) {
-			where.append(" And usershow='").append(StringTools.escapeSql(data.getUsershow())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getInputip())) {
-			where.append(" And inputip='").append(StringTools.escapeSql(data.getInputip())).append("'");
-		}
-		if (this.isNotEmpty(data.getXunleipayid())) {
-			where.append(" And xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
-		}
-		
-		if (this.isNotEmpty(data.getFromdate())) {
-			where.append(" And successtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-		}	
-		if (this.isNotEmpty(data.getTodate())) {
-			where.append(" And successtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
-		}		
-		
-		sqlcounts += where.toString();
+		String where = buildWhere(data);
+		sqlcounts += where;
 		logger.debug("sqlcounts:" + sqlcounts);
 		// Zero matches return the shared empty sheet without running the select; otherwise the
 		// count also sizes the paging clause.
@@ -82,7 +48,7 @@
 		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
+		sql += where;
 		logger.debug("sql:" + sql);
 		if (fliper != null) {
 			if (this.isNotEmpty(fliper.getSortColumn())) {
@@ -102,41 +68,7 @@
 		final Extthcardpayok extthcardpayok = new Extthcardpayok();
 		String sql = "select sum(orderamt) as orderamt from extthcardpayok ";
 		
-		StringBuffer where = new StringBuffer(" Where 1=1");
-		if (this.isNotEmpty(data.getOrderid())) {
-			where.append(" And orderid='").append(StringTools.escapeSql(data.getOrderid())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getThcardno())) {
-			where.append(" And thcardno='").append(StringTools.escapeSql(data.getThcardno())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getBizorderstatus())) {
-			where.append(" And bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getXunleiid())) {
-			where.append(" And xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getUsershow())) {
-			where.append(" And usershow='").append(StringTools.escapeSql(data.getUsershow())).append(
-					"'");
-		}
-		if (this.isNotEmpty(data.getInputip())) {
-			where.append(" And inputip='").append(StringTools.escapeSql(data.getInputip())).append("'");
-		}
-		if (this.isNotEmpty(data.getXunleipayid())) {
-			where.append(" And xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
-		}
-		
-		if (this.isNotEmpty(data.getFromdate())) {
-			where.append(" And successtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-		}	
-		if (this.isNotEmpty(data.getTodate())) {
-			where.append(" And successtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
-		}		
-		sql += where.toString();
+		sql += buildWhere(data);
 
 		logger.debug("get extthcardpayok sum sql:" + sql);
 		// The handler runs once per row and writes into the final local object, which is returned
@@ -148,6 +80,35 @@
 			}
 		});
 		return extthcardpayok;
+	}
+
+	/**
+	 * Builds the ' Where 1=1' clause shared by queryExtthcardpayok and queryExtthcardpayokSum
+	 * from the non-empty fields of data. A day D in fromdate or todate bounds successtime
+	 * inclusively from 'D 00:00:00' to 'D 23:59:59'.
+	 */
+	private String buildWhere(Extthcardpayok data) {
+		StringBuffer where = new StringBuffer(" Where 1=1");
+		appendEquals(where, "orderid", data.getOrderid());
+		appendEquals(where, "thcardno", data.getThcardno());
+		appendEquals(where, "bizorderstatus", data.getBizorderstatus());
+		appendEquals(where, "xunleiid", data.getXunleiid());
+		appendEquals(where, "usershow", data.getUsershow());
+		appendEquals(where, "inputip", data.getInputip());
+		appendEquals(where, "xunleipayid", data.getXunleipayid());
+		if (this.isNotEmpty(data.getFromdate())) {
+			where.append(" And successtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+		}
+		if (this.isNotEmpty(data.getTodate())) {
+			where.append(" And successtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
+		}
+		return where.toString();
+	}
+
+	private void appendEquals(StringBuffer where, String column, String value) {
+		if (this.isNotEmpty(value)) {
+			where.append(" And ").append(column).append("='").append(StringTools.escapeSql(value)).append("'");
+		}
 	}
 
 	public void insertExtthcardpayok(Extthcardpayok data) {
